The validity checks in the notification configuration model repeat themselves. The rule that a nested object must be present and must itself be valid is spelled out by hand for every child, the tag list check tracks its result in a mutable flag and takes as an argument a list the object already holds, and the initial status getter guards against null before a comparison that does not need it. Please state each rule once and plainly, so validation is easy to read and extend. Every configuration must get the same verdict as today, and the public classes, fields and methods must stay as they are.

The checks here all ask small questions, but they ask them in long form. The root returns `notifications != null && notifications.isValid()`, the event object does the same for `set` and then again for `reset`, and the notifications object does it once more for `events`. That is one rule written four times, each time naming the field twice. Such lines are easy to get subtly wrong when a new child is added: forget the null half and a missing JSON key becomes a `NullPointerException`; mistype the second name and one child silently goes unvalidated.

The tag list check is awkward for a different reason. `validateTags` starts with `isValid = false`, sets it to true once the list is known to be non-empty, overwrites it for each entry, and breaks when it turns false. The local also shares its name with the method it calls on each entry. The logic is correct, but a reader has to follow the flag through three assignments to learn that it means "not empty, and every entry passes". It also takes the list as a parameter although its call in `isValid` passes the object's own `tags` field.

I want one private static helper on the outer class, `isPresentAndValid`, that takes a `Validatable` and returns `child != null && child.isValid()`. The static nested classes can call a private static method of the enclosing class without qualification, so no visibility has to widen. I pick a name other than `isValid` on purpose: inside a nested class an inherited or declared `isValid` would hide an outer method of that name, and an overload called like that would not compile there.

An alternative is a default method on `Validatable` or a shared utility class. Both reach beyond this model for a rule that these few checks need, and a default method would not help with a null receiver anyway. Another option is a varargs helper taking all children at once, so that `set` and `reset` go in one call. That saves a few characters but hides the order and allocates an array; two plain calls joined by `&&` read just as well and keep the short circuit.

For the tags I prefer early returns: false for a null or empty list, false at the first entry that fails, true at the end. A stream with `allMatch` is shorter, but this code may have to run on platform levels without the stream API, which I would have to check first, and a simple loop carries no such question. The method can read `tags` directly and take the name `hasOnlyValidTags`, which says what a true result means. It is private, so renaming it affects nobody outside the class.

Take a list of three tags where only the second is invalid. Today the flag goes true, then true after the first entry, then false after the second, the loop breaks and false comes back. With early returns the first entry passes, the second returns false at once, and the third is never looked at in either form. For an empty list the present flag simply keeps its initial false; the new guard returns false before the loop.

Take an event object whose `set` is valid and whose `reset` is null. The present expression evaluates `set != null`, `set.isValid()`, then `reset != null`, which is false. The new one gets true from the helper for `set` and false for `reset`, so the verdict is again false without a dereference. In `getInitialStatus`, a null `defaultStatus` gives false today through the guard, and `defaultStatus == NotificationTagNetDefaultStatus.check` gives false too. Identity is the right comparison for an enum constant, and the result still boxes to a non-null `Boolean`.

One edge deserves care: a null entry inside the tag list. Today `tagNet.isValid()` throws a `NullPointerException` for it. Running entries through the new helper would quietly turn that into false, which may well be nicer but is a different outcome. This work is about form, so the loop keeps calling `tagNet.isValid()` directly and the exception stays. If a softer result is wanted, it should be its own decision.

The rest of the program sees nothing new. `EditionsDataRecover` casts the result of its JSON request to `NotificationConfigNet` and returns that type from `recoverNotificationConfig`; the constructors and fields involved stay put, and a static method plays no part in JSON mapping. The opening comment does need attention, since it says that each `isValid` call delegates to its children. I reword it to describe how nested objects and the tag list are checked.

Tests should pin the verdicts rather than the helper. Useful cases are a missing notifications object, a null and an empty tag list, an invalid tag in the middle of a list, a missing `events`, and an event object lacking `set` or `reset`, all expected false, plus one complete configuration expected true. For the getter, the check status should give true, while uncheck and null give false.

@@ -1,6 +1,8 @@
 /*
- * Maps an edition's notification configuration from JSON and checks it as a tree, with each
- * isValid call delegating to its children. The root is valid only when the notifications object,
+ * Maps an edition's notification configuration from JSON and checks it as a tree. A parent that
+ * validates a nested object does so through isPresentAndValid, which fails for a missing object
+ * and otherwise delegates to it; the tag list is walked entry by entry.
+ * The root is valid only when the notifications object,
  * its non-empty tag list, every tag and both global event action sets pass. Each tag carries an
  * id, title, description, default check state and its own check/uncheck register and unregister
  * lists, and the global events hold set and reset lists of the same shape. The empty subclasses of
@@ -28,7 +30,15 @@
 
     @Override
     public boolean isValid() {
-        return notifications != null && notifications.isValid();
+        return isPresentAndValid(notifications);
+    }
+
+    /**
+     * The rule shared by every parent that validates a nested object: a missing child is invalid,
+     * a present one decides for itself.
+     */
+    private static boolean isPresentAndValid(final Validatable child) {
+        return child != null && child.isValid();
     }
 
     public static class NotificationEventTagActionNet implements Validatable {
@@ -116,7 +126,7 @@
          */
         @Override
         public boolean isValid() {
-            return set != null && set.isValid() && reset != null && reset.isValid();
+            return isPresentAndValid(set) && isPresentAndValid(reset);
         }
     }
 
@@ -147,7 +157,7 @@
          * result is never null.
          */
         public Boolean getInitialStatus() {
-            return defaultStatus != null && defaultStatus.equals(NotificationTagNetDefaultStatus.check);
+            return defaultStatus == NotificationTagNetDefaultStatus.check;
         }
 
         /**
@@ -175,26 +185,24 @@
         public final NotificationEventNet events;
 
         /**
-         * A null or empty list is invalid. Otherwise the loop stops at the first failing tag: for
-         * [valid, invalid, valid] it returns false after the second entry.
-         */
-        private boolean validateTags(final List<NotificationTagNet> tagNetList) {
-            boolean isValid = false;
-            if (tagNetList != null && !tagNetList.isEmpty()) {
-                isValid = true;
-                for (NotificationTagNet tagNet : tagNetList) {
-                    isValid = tagNet.isValid();
-                    if (!isValid) {
-                        break;
-                    }
+         * False for a null or empty list. Otherwise the first failing tag settles the result: for
+         * [valid, invalid, valid] the third entry is never checked.
+         */
+        private boolean hasOnlyValidTags() {
+            if (tags == null || tags.isEmpty()) {
+                return false;
+            }
+            for (NotificationTagNet tagNet : tags) {
+                if (!tagNet.isValid()) {
+                    return false;
                 }
             }
-            return isValid;
-        }
-
-        @Override
-        public boolean isValid() {
-            return validateTags(tags) && events != null && events.isValid();
+            return true;
+        }
+
+        @Override
+        public boolean isValid() {
+            return hasOnlyValidTags() && isPresentAndValid(events);
         }
     }
 }
